The evaluation detail bean holds its class count and creation time only as text, so any screen that wants to add up hours, sort by date or show the time differently must do its own parsing. Let callers read the count as a number, fractions included, and the creation time as a date. Accept year-month-day text with or without a time of day, and 13-digit epoch milliseconds. Unset or unreadable text must be reported as no value, never as zero. Callers should also be able to get the creation time in a layout they choose, falling back to the stored text. Existing getters, setters and stored text stay as they are.

The bean keeps classCount and classCreateTime as String fields, and its getters hand back exactly what was set. The comment over the fields says so openly: any numeric or date use needs parsing by the caller. That is fine while a screen only puts the text behind a label, but it leaves every other use to be solved again at each call site, with each one free to choose its own answer for blank or malformed text.

The screens fill this bean from JSON through Gson and check the count for null and for an empty string before showing it. Those checks rest on the raw text, so getClassCount and getClassCreateTime have to keep returning it untouched. The typed reading therefore comes as separate methods beside the old ones, and I leave the field types alone. Turning classCount into a numeric field would be shorter, but it would break the string comparisons, and a blank value in the JSON could then fail the whole parse instead of just one value.

For the count I choose BigDecimal over int. The value is shown to users as class hours, and half hours are plausible, so an integer parse would reject "1.5" or tempt someone to round it. BigDecimal also keeps the decimal text exact when several counts are summed. The price is that equals treats "2" and "2.0" as different, so callers and tests should use compareTo.

No value is reported as null. Returning zero for a missing or malformed count would make it look like a real zero, and a total built on it would be wrong without any sign of it. Null matches what the plain getter already means by a value that was never set. I let the new method fold blank and malformed text into the same answer, since in all three cases there is no number to use; a caller who needs to tell them apart still has the raw string.

Take a classCount of " 1.5 ". Today the only answer is that same string with its spaces, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. With the new method the text is trimmed and the result is 1.5, while getClassCount still returns " 1.5 ". For "two" the new method returns null, because the constructor throws and the exception is caught there.

The creation time is harder, because nothing in the bean says which layout it arrives in. Year-month-day text with seconds, with minutes, or with no time of day is probably what comes, and 13 digits of epoch milliseconds is the other common form, so I accept those four. The real payload still has to be checked against this list. Anything else gives null, which is safer than a guess, and a further text layout is one more entry in CREATE_TIME_PATTERNS.

SimpleDateFormat needs care here, as it is happy to parse a prefix. The pattern "yyyy-MM-dd" applied to "2024-03-05 08:30:00" succeeds and stops at index 10, silently dropping the time. I parse with a ParsePosition and accept a result only when the index has reached the end of the text, which is 19 in this case. That also means the order of the patterns cannot change the outcome. For "2024-03-05 08:30" the pattern with seconds fails, the one with minutes consumes all 16 characters, and the date comes back with its time intact.

I also turn lenient parsing off. By default "2024-02-30" rolls over to the first of March, which is a plausible date that nobody entered. With the strict setting the parse returns null instead. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost for a single detail record is negligible. The parsing side uses Locale.US so that the device language plays no part in reading numeric text.

Text layouts carry no zone, so they are read in the device's default zone, which fits showing the same wall clock time back to the user. Epoch milliseconds are absolute: "1700000000000" is 22:13:20 UTC on 14 November 2023, whatever the device is set to. A date with no time of day becomes midnight, so asking for hours and minutes on it gives 00:00. I accept that, as the stored text remains there for anyone who cares about the difference.

The chosen-layout method builds on the date method. When the time can be read it formats it with the caller's pattern; otherwise it returns classCreateTime unchanged, null included. So "2024-03-05 08:30:00" with the pattern "MM-dd" gives "03-05", and a value such as "yesterday" comes back as "yesterday". A screen then never loses a value just because it cannot be read as a date. A faulty pattern still throws from SimpleDateFormat once the time has been read, which is right, because that is a mistake in the calling code.

I compute all of this on demand and keep no parsed copies. An extra instance field would become part of what Gson writes and could go stale after a setter runs, whereas the only new field is a static constant, which Gson skips by default. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. The data probably travels as JSON, but any Java-serialized copies kept across app versions would have to be ruled out.

The comments need to follow, since the description of parsing as the caller's job stops being true. Tests should pin null, blank, malformed, whole and fractional counts; each of the three text layouts and the 13-digit form; trailing text after a valid date, and an impossible day, both giving null; and the fallback of the formatted text. They should also assert that the raw getters return the original strings after every typed read, because the existing screens depend on that.

@@ -1,20 +1,34 @@
 /*
  * Serializable bean for the detail of one course evaluation: course name, address and note, class,
  * teacher name, class count and creation time, all kept as strings, plus a list of evaluated
- * results and a list of template items. Each getter returns the stored field and each setter
- * stores the value given, with no parsing or checks. Lists passed in or returned are the same
+ * results and a list of template items. Each plain getter returns the stored field and each setter
+ * stores the value given, with no parsing or checks. The count can also be read as a number and
+ * the creation time as a date, both worked out from the stored text on each call without
+ * changing it. Lists passed in or returned are the same
  * objects this bean holds, so editing them edits the bean.
  */
 package com.welvivo.angelassistant.plugins.teachingevaluation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherEvaluationDetailEntity implements Serializable {
 
     /**
-     * The count and the creation time are plain strings, so any numeric or date use needs parsing
-     * by the caller, and null means the value was never set.
+     * Text layouts accepted for the creation time. A layout counts only if it matches the whole text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * The count and the creation time are kept as plain strings, exactly as given, and null means
+     * the value was never set. Use getClassCountValue and getClassCreateDate for typed values.
      */
     private String classCount;
     private String classCreateTime;
@@ -42,6 +56,21 @@
         this.classCount = classCount;
     }
 
+    /**
+     * The class count as a number, or null if the text is unset, blank or not a number.
+     */
+    public BigDecimal getClassCountValue() {
+        String text = trimToNull(classCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseAddress() {
         return courseAddress;
     }
@@ -56,6 +85,38 @@
 
     public void setClassCreateTime(String classCreateTime) {
         this.classCreateTime = classCreateTime;
+    }
+
+    /**
+     * The creation time as a date, or null if the text is unset, blank or in no known layout.
+     * Thirteen digits are read as epoch milliseconds, other text in the default time zone.
+     */
+    public Date getClassCreateDate() {
+        String text = trimToNull(classCreateTime);
+        if (text == null) {
+            return null;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The creation time in the given layout, or the stored text if it cannot be read as a date.
+     */
+    public String formatClassCreateTime(String pattern) {
+        Date date = getClassCreateDate();
+        if (date == null) {
+            return classCreateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getGradeClass() {
@@ -105,4 +166,17 @@
     public void setTemplateItemList(List<CourseItemListEntity> templateItemList) {
         this.templateItemList = templateItemList;
     }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
